Several tests in the game screen suite can pass without the behaviour they are named for. The later-startup test relies on a share making the count differ from freetimes, yet never checks that it does, and never checks the cart page or the stored total. The pause test never confirms it opened the video tab. The payment test is empty if shares add nothing. The back test would still pass if the second Back walked history again. The reward test would pass if loading alone sent the reward. Each test should fail when its behaviour is missing.

The suite drives the game screen through events and reads a few observable results: the plays label through Count, the shown fragment through Shown, WebView shadow state, the latest dialog, and the "count" preferences. Most of the assertions are sound. The weakness is that several of them have premises the test takes for granted, so an assertion can hold whether or not the behaviour happened. In a test file that is the bug to fix. The checks are still right; they just need their premises pinned down so they can fail.

The clearest case is laterStartupKeepsPlaysAndOpensTheTabsShown. Its comment says a share first makes the count differ from freetimes, so that assertEquals(plays, Count()) after the second RequestStartupEvent shows the startup kept the count. Nothing checks that premise. Each test opens a fresh screen, and startupBuildsTabsAndCount shows the label starts at the config's freetimes. After a share it holds freetimes plus app.GetShareTimes(). With freetimes 5 and share times 3, plays is "8" and the comparison means something. With share times 0, plays is "5". A startup that reset the count to the free plays would then leave it at "5", and the test would pass anyway. So I assert that plays is not the config's freetimes as a string. That uses Config(), which throws, so the test method gains throws Exception, as startupBuildsTabsAndCount already has.

The same test says the later startup opens "the tabs shown", but it only reads the URL of the video page. The event names a shop URL too, and the cart tab at child 1 is only checked for its fragment kind. A startup that switched the tab types but kept the old cart URL would slip through. I read the cart fragment's game_more WebView right after the EcFragment check and compare its last loaded URL with server.BaseUrl() + "/shop.html". That is the same pattern the startup test uses for all three non-H5 tabs.

I also want the later startup to leave the stored total alone, not just the label. The payment test establishes that the total lives under preferences "count", key "times", with -1 meaning nothing stored. So after the startup I compare that stored value with Integer.parseInt(plays). If the startup rewrote the preference with free plays while the label kept the old text, the next launch would lose the share, and this check catches that. It sits next to the existing label check, which it extends rather than replaces.

videoPageResumesWithTheScreen clicks child 3 and reads a game_more WebView, but never confirms that child 3 produced a YoutubeFragment. If the tab order changed, the test would pause and resume whatever page came up and still pass, while claiming something about the video page. An instanceof YoutubeFragment check right after the click closes that gap. The startup test already pairs child 3 with YoutubeFragment, so this adds no new assumption.

The pause half of that test has a weaker spot too. wasOnPauseCalled is a flag that stays set. If the fragment paused its WebView at some earlier point, for example while it was set up, the assertion after controller.pause() would hold regardless of the activity. So before pausing I assert the flag is still false. The fragment is shown and the activity is resumed at that moment, so a paused page there would itself be wrong. The resume half has the same structural issue, since the fragment probably resumes its WebView when it starts. But I know of no way to clear that flag on the shadow, so I leave that check as it stands rather than invent one. The comment above the pause gets a sentence saying why the page must not be paused beforehand, so it does not overstate what is checked.

paymentsAddPlaysByRule computes shared as start plus app.GetShareTimes() and compares the label with it. With start 5 and share times 3 that is 8, then 23 after the cheat product, as the comment says. With share times 0, shared equals start, and a screen that ignored shares entirely would still show 5 and pass. I assert app.GetShareTimes() is greater than zero before posting the share. It is a precondition on the app, not a loosening: if share times were configured to 0, the test would fail and say so rather than quietly prove nothing.

The payment test also reads the stored total only once, at the end. A screen that kept the count in memory and saved it only on some later path would pass, as long as the cheat step happened to save. I add a read of the preference right after the share step and expect shared there. That the screen stores on every payment, and not only at the end, is probably the intent, since the end check treats storage as part of each payment. Checking after the first payment makes that intent explicit.

backWalksWebHistoryBeforeQuitting checks that the first Back calls goBack once and neither finishes nor rates. After the second Back it only awaits the rate dialog. Suppose the screen walked history again and also raised the dialog. Or suppose it finished the activity at the same time as showing it. Either way the test would pass. After the Await I assert getGoBackInvocations is still 1, so the second Back did not go back again once the history was walked. I also assert the activity is not finishing while the user is being asked to rate. The comment says the quit flow asks the unrated user to rate, which reads as asking before quitting. A finishing activity would take the dialog down with it, so this is probably the intended order. If it is not, the failure will say so clearly.

rewardVideoReachesThePage posts LoadRewardEvent, then ShowAdmobReward, and reads the last evaluated JavaScript once at the end. If the screen sent onReward("level_end") on load, or sent it for both events, the final check could not tell. I take the WebView from Shown() before posting anything; the H5 fragment stays shown throughout, so it is the same page. After the load settles, I assert the last evaluated script is not the onReward call. Then the show request follows and the existing equality check stands. Using equals on the literal keeps the check safe when nothing has been evaluated yet and the shadow returns null.

I considered changing the arguments of the second RequestStartupEvent, since its comment says "with the server's free plays again" next to a literal 3. But the positional meaning of those integers is not clear from the call: 3 sits after the shop URL and 0 after the video URL. Rewriting them could alter what the test sends rather than sharpen what it checks. I leave the event as it is. The new freetimes comparison covers the risk that matters, a reset of the count.

Other approaches the code suggests are worse. Clearing shared preferences or shadow flags by hand would hide state the screen should own. Replacing Settle with Await in the new checks would only slow them down, since each new assertion follows a Settle or an Await that already ran the looper. Every added assertion uses calls the file already makes in the same way: Config, Count, Shown, the preference read, the WebView shadow getters, and assertFalse.

No existing assertion is removed or relaxed, and no test changes what it posts. With a config of freetimes 5 and share times 3, every new check passes exactly where the old ones did. With share times 0, the later-startup and payment tests now fail at their premise instead of passing empty. A screen that rewards on load, goes back twice, or pauses early now fails too.

@@ -107,22 +107,28 @@
     }
 
     @Test
-    public void laterStartupKeepsPlaysAndOpensTheTabsShown() {
+    public void laterStartupKeepsPlaysAndOpensTheTabsShown() throws Exception {
         // A share first makes the count differ from freetimes, so the check below shows the later
-        // startup kept it.
+        // startup kept it; the count must really differ, or a startup that reset it would pass.
         EventBus.getDefault().post(new PaymentEvent(true, UnityConst.SHARE_GOLD));
         Settle();
         String plays = Count();
+        assertFalse(("" + Config().getInt("freetimes")).equals(plays));
         // Only the cart and video tabs this time, with the server's free plays again.
         EventBus.getDefault().post(new RequestStartupEvent(false, false, true, "", "", server.BaseUrl() + "/shop.html",
                 3, true, server.BaseUrl() + "/video.html", 0, true));
         Settle();
         assertEquals(plays, Count());
+        // The stored total stays too, so the next launch does not fall back to free plays.
+        assertEquals(Integer.parseInt(plays), game.getSharedPreferences("count", 0).getInt("times", -1));
         // Three tabs now: H5, cart and video, so the video tab is child 2.
         assertEquals(3, tabs.getModels().size());
         tabs.getChildAt(1).performClick();
         Settle();
         assertTrue(Shown() instanceof EcFragment);
+        // The cart tab opens the shop page this startup named.
+        WebView cart = Shown().getView().findViewById(R.id.game_more);
+        assertEquals(server.BaseUrl() + "/shop.html", shadowOf(cart).getLastLoadedUrl());
         tabs.getChildAt(2).performClick();
         Settle();
         assertTrue(Shown() instanceof YoutubeFragment);
@@ -134,9 +140,13 @@
     public void videoPageResumesWithTheScreen() {
         tabs.getChildAt(3).performClick();
         Settle();
+        // Tab 3 is the video tab; without this the checks below could hold for any page.
+        assertTrue(Shown() instanceof YoutubeFragment);
         WebView page = Shown().getView().findViewById(R.id.game_more);
         // Pausing the activity must reach the WebView of the video fragment, and resuming it
-        // likewise.
+        // likewise. The page is not paused before the screen is, so the first check below comes
+        // from the pause alone.
+        assertFalse(shadowOf(page).wasOnPauseCalled());
         controller.pause();
         assertTrue(shadowOf(page).wasOnPauseCalled());
         controller.resume();
@@ -146,12 +156,17 @@
     @Test
     public void paymentsAddPlaysByRule() {
         int start = Integer.parseInt(Count());
+        // With no share times a share would leave the count alone, and the share check below
+        // would hold even if shares were ignored.
+        assertTrue(app.GetShareTimes() > 0);
         EventBus.getDefault().post(new PaymentEvent(true, UnityConst.SHARE_GOLD));
         Settle();
         // A share adds GetShareTimes and the cheat product adds 15; e.g. start 5 with share times
         // 3 gives 8, then 23.
         int shared = start + app.GetShareTimes();
         assertEquals("" + shared, Count());
+        // Each payment stores the total at once, not only the last one.
+        assertEquals(shared, game.getSharedPreferences("count", 0).getInt("times", -1));
         EventBus.getDefault().post(new PaymentEvent(true, UnityConst.REQUEST_CODE_CHEAT));
         Settle();
         assertEquals("" + (shared + 15), Count());
@@ -182,6 +197,10 @@
         game.onBackPressed();
         // Await, not Settle, gives the quit flow time to bring up the rate dialog.
         Await(() -> ShadowDialog.getLatestDialog() instanceof RateDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The second Back must not walk history again, and the screen stays open while the rating
+        // is asked.
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -202,11 +221,13 @@
     public void rewardVideoReachesThePage() {
         // The reward is loaded first; the show request then reaches the page as an onReward call
         // carrying the quoted placement name.
+        WebView page = (WebView) Shown().getView();
         EventBus.getDefault().post(new LoadRewardEvent());
         Settle();
+        // Loading alone rewards nothing, so the call checked below comes from the show request.
+        assertFalse("onReward(\"level_end\")".equals(shadowOf(page).getLastEvaluatedJavascript()));
         EventBus.getDefault().post(new ShowAdmobReward("level_end", false));
         Settle();
-        WebView page = (WebView) Shown().getView();
         assertEquals("onReward(\"level_end\")", shadowOf(page).getLastEvaluatedJavascript());
     }
 }
